When the opened article is missing from its cached feed, the reader gets a lone page and the feed list is wiped; when a reload drops the article being read, its place goes to another. Readers should keep the article and still swipe through the feed.

Two situations treat an article outside the feed badly. On opening, when position is -1, the code calls list.clear() and adds only articleObj, so the pager has one page and nothing to swipe to. That list probably comes straight from the API manager's cache, in which case clearing it also throws away the feed for other screens. On reload, the new list goes to the adapter first and the loop then looks for currObj by guid. If no guid matches, nothing happens: the pager keeps its index, but the list no longer holds the article the reader was on.

Both cases need the same outcome, the feed plus the one article it lacks. I build a new LinkedList from the feed and insert the article there, because inserting into the returned list could change shared data. When opening, the article goes to the front, which keeps setCurrentItem(0) and trackOmniture(0) correct. When reloading, I insert it at the index it already had, capped at the new list's size, so the pager normally does not move. Putting it at the front there as well would make the page jump for no reason.

Take a cached feed A, B, C opened on X. Today the list becomes just X; afterwards it is X, A, B, C with X on page 0. Now take a reader on C at index 2 when the reload brings D, E, F, G. Today index 2 is F; afterwards the list is D, E, C, F, G and index 2 is still C. If the reload brings only D, the index is capped at 1 and the list is D, C.

The search has to finish before setDataSet, so the adapter receives the final list once and the pager is positioned after that. A matching guid still moves the pager to its new index, and a null list still goes to the adapter without a jump. On opening, an empty feed gives a single page, as it does now. Tests should pin down both missing-article cases, the capped index, and that the list handed out by the API manager keeps its contents. Whether neighbouring page fragments refresh after a reload still has to be checked on a device.

@@ -195,11 +195,11 @@
 				}
 			}
 			AppLog.log("position:"+position);
-			// When the article is not in the feed, the list is emptied and refilled with only the
-			// opened article, so the pager shows a single page.
+			// When the article is not in the feed, it is put in front of a copy of the feed list,
+			// so the pager opens on it and the feed's own articles follow.
 			if (position == -1) {
-				list.clear();
-				list.add(articleObj);
+				list = new LinkedList<ArticleObj>(list);
+				list.add(0, articleObj);
 				artPagerAdapter.setDataSet(list);
 				mViewPager.setCurrentItem(0);
 				trackOmniture(0);
@@ -363,16 +363,25 @@
 							currObj = list.get(pos);
 						
 						list = appEx.getAPIManager().getArticleList(ArticleDetailActivity.this.feedurl);
-						artPagerAdapter.setDataSet(list);
-						
+						int newPos = -1;
 						if (currObj != null && list != null) {
 							for (int i=0; i<list.size(); i++) {
 								if (list.get(i).guid.equals(currObj.guid)) {
-									mViewPager.setCurrentItem(i, false);
+									newPos = i;
 									break;
 								}
 							}
+							// An article the reloaded feed no longer has stays at its old index, or
+							// at the end of a shorter feed, in a copy of the list.
+							if (newPos == -1) {
+								newPos = Math.min(pos, list.size());
+								list = new LinkedList<ArticleObj>(list);
+								list.add(newPos, currObj);
+							}
 						}
+						artPagerAdapter.setDataSet(list);
+						if (newPos != -1)
+							mViewPager.setCurrentItem(newPos, false);
 					}
 				}catch(Exception e) {}
 			}
